Pane titles go to the accessibility layer exactly as given. A title of spaces only still counts as a title, so the pane is tracked with nothing to read out, and stray spaces or line breaks around a real title are passed on too. Pane titles should arrive without surrounding white space, no-break spaces included, and a blank title should behave like no title. Styling inside a title must survive. Clearing the title of a pane that has none should also leave the visibility tracking of other panes in the window alone; today it can switch that off.

The title of a pane is user-facing text, even though it is never drawn: it is what a screen reader has to say when the pane appears. Today setPaneTitle hands it to PaneTitleCompat.apply untouched and then only asks whether it is null. Any other value counts as a real title, including an empty string or a run of spaces.

Take a title of three spaces. Under the present lines apply receives the three spaces, title != null holds, and the pane gets an entry in visibilityMap and is tracked from then on. A user probably hears an appearance with no name, which is worse than silence because it suggests that something was missed. With the new lines the title comes down to null, apply receives null, and the pane is treated as untitled.

The second example is a real title with ragged edges: two spaces, then "Playback settings", then a line break, 20 characters in all. At present all 20 reach apply. After trimming, start is 2 and end is 19, so apply receives the 17 characters of "Playback settings". Text like this comes easily from a concatenated label or a wrapped resource string, and a braille display has little room to waste on it.

I do the tidying in setPaneTitle rather than asking each caller to do it, because this is where the text and the tracking decision meet. Both have to use the same cleaned value; if apply received the cleaned title while the condition still looked at the raw one, a blank title would be cleared on the view yet tracked by the listener. One local, paneTitle, feeds both.

Calling toString().trim() would be shorter, but I don't want it for two reasons. It would flatten a styled CharSequence to plain text, losing spans that can matter to speech, such as a language marking. It also leaves no-break spaces in place, which are common in translated strings. Walking in from both ends and taking subSequence keeps the spans of the platform's styled text classes. Character.isWhitespace alone excludes no-break spaces, so I pair it with Character.isSpaceChar, which accepts them. A title that is already clean goes back as the same object, so ordinary callers see no difference. White space inside a title stays as it is, since a break there may be deliberate.

Sending blank titles down the clearing branch brings up a weakness that is already there. That branch removes the shared attachListener from pane.getViewTreeObserver() unconditionally. Views attached to one window share that observer, and every pane registers the same listener object. Suppose pane A is titled and pane C in the same window never was. Calling setPaneTitle(C, null) today takes out a registration that belongs to A, and if it was the only one, A's layout changes no longer reach the listener. Blank titles would now trigger this too, so I can't leave it as it stands.

The map already holds the answer. An entry is put for each titled pane with a boxed boolean as its value, never null, so the result of visibilityMap.remove(pane) tells whether this pane was registered. Only when it is non-null do the two listener removals run. For pane C the result is null and A keeps its registration; for a pane that had a title, clearing does what it does now. This relies on the map following the usual Map contract, and on the listener class not storing nulls in it, which is probably so but worth a quick check.

I leave one neighbouring matter alone: giving an already titled pane another title registers the listeners again. Fixing that means deciding how re-registration should work across detaching and reattaching, which has nothing to do with the text of a title. Public names and signatures stay the same, and null still means no title.

Tests should pin down the title as it is applied: blank, empty and no-break-space-only strings give null, the ragged example gives its 17 characters, a clean title comes through as the same instance, and a span inside a padded title is still there afterwards. For tracking, a blank title should leave no entry in visibilityMap, and a blank title set over a real one should remove the entry. The last case needs two panes in one window: title the first, clear or blank the untitled second, and check that the first still gets its layout callbacks.

@@ -2,7 +2,8 @@
  * Static helpers for View accessibility and insets: setting a delegate, setting a pane title while
  * tracking the pane's visibility, wrapping an insets animation callback, and giving out one
  * AccessibilityObserver per view. Per-view state sits in WeakHashMaps keyed by the view, so an
- * entry does not keep its view reachable.
+ * entry does not keep its view reachable. Pane titles are text for screen readers: they are
+ * trimmed before they are applied, and a blank one counts as no title.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public abstract class ViewCompatHelper {
 
+    /** Shared by all panes that have a title to read out; untitled panes are not registered. */
     public static final PaneVisibilityManager attachListener = new PaneVisibilityManager();
     public static WeakHashMap accessibilityDelegates;
     /** sViewPropertyAnimatorMap: the property animators kept per view. */
@@ -39,10 +41,16 @@
         view.setAccessibilityDelegate(delegateView);
     }
 
+    /**
+     * Sets the title a screen reader gives for the pane. White space around the title is dropped,
+     * styling inside it is kept. A null or blank title clears the pane's title and ends the
+     * tracking of its visibility.
+     */
     public static void setPaneTitle(View pane, CharSequence title) {
-        PaneTitleCompat.apply(pane, title);
+        CharSequence paneTitle = trimTitle(title);
+        PaneTitleCompat.apply(pane, paneTitle);
         PaneVisibilityManager listener = ViewCompatHelper.attachListener;
-        if (title != null) {
+        if (paneTitle != null) {
             // The map records whether the pane is shown and its window visible at the moment the
             // title is set.
             listener.visibilityMap.put(pane, pane.isShown() && pane.getWindowVisibility() == 0);
@@ -50,12 +58,38 @@
             if (pane.isAttachedToWindow()) {
                 pane.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
-        } else {
-            // A null title undoes all three registrations.
-            listener.visibilityMap.remove(pane);
+        } else if (listener.visibilityMap.remove(pane) != null) {
+            // No title undoes all three registrations, but only for a pane that had them: the
+            // listener is shared, so removing it for an untitled pane would hit another pane in
+            // the same window.
             pane.removeOnAttachStateChangeListener(listener);
             pane.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+    }
+
+    /** Returns the title without the white space around it, or null if nothing else is left. */
+    private static CharSequence trimTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // subSequence, unlike toString().trim(), keeps the spans of a styled title.
+        return end - start == title.length() ? title : title.subSequence(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void setWindowInsetsCallback(View view, InsetsAnimationCompatCallback callback) {
